The duration on a flight result card is only tested for a flight that passes midnight. Also cover an ordinary flight that departs and arrives on the same day, so that a day wrongly added to every duration does not go unnoticed.

The present test sets the first stored schedule to 23:50 and 00:30, searches Kathmandu to Pokhara for tomorrow and expects "40 mins" on the first card. Its comment explains the arithmetic: read on one day the times give minus 23h20m, and durationText adds a day. That is the only kind of input these lines exercise, so they pin the correction but not the condition under which it applies.

The gap shows with numbers. For 23:50 to 00:30 the raw difference is -1400 minutes, and adding 1440 gives 40. If the day were added unconditionally, this case would still read 40 and pass. For 10:45 to 11:20 the raw difference is 35 minutes, and the same mistake would give 1475. Expecting "35 mins" there catches it. I choose times on either side of a full hour so that subtracting the minute parts alone, 20 minus 45, cannot give the right answer either.

Both cases need the same steps: set the two times, search, wait for the first card and read its duration text. Copying that body would leave two long tests that differ in three strings, so I turn the existing body into a helper that takes the departure and arrival and returns the shown text. Running both flights inside one test is the other option, but it would go through the login and search twice and hide which case failed. The overnight test keeps its name, its times and its expected text, and its explanation of the added day stays beside the assertion.

No import is needed, and the search route and date stay as they are. The new expectation assumes that a same-day duration under an hour is worded like the overnight one, in the "40 mins" form. That is probably so, since both come to a plain number of minutes, but the first run has to confirm it.

@@ -158,19 +158,30 @@
         assertTrue(message.getText().toString().startsWith("No flights from Kathmandu to Biratnagar"));
     }
 
-    @Test
-    public void overnightFlightShowsItsDurationAcrossMidnight() {
+    /** Searches with the first flight at the given times and returns the duration on its card. */
+    private static String firstCardDuration(String departure, String arrival) {
         // Edits the first stored schedule before searching, so the first card shows these times.
-        JsonObject late = server.db.getAsJsonObject("flights").getAsJsonArray("Schedules").get(0).getAsJsonObject();
-        late.addProperty("DepartureTime", "23:50");
-        late.addProperty("ArrivalTime", "00:30");
+        JsonObject schedule = server.db.getAsJsonObject("flights").getAsJsonArray("Schedules").get(0).getAsJsonObject();
+        schedule.addProperty("DepartureTime", departure);
+        schedule.addProperty("ArrivalTime", arrival);
         FlightActivity flight = search("Kathmandu", "Pokhara", LocalDate.now().plusDays(1), 1, 0);
         RecyclerView recycler = follow(flight, SecondListActivity.class).findViewById(R.id.flight_recycler_new);
         waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        return ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.flight_card_duration)).getText().toString();
+    }
+
+    @Test
+    public void overnightFlightShowsItsDurationAcrossMidnight() {
         // Read as times on the same day, 23:50 to 00:30 is minus 23h20m. durationText adds one
         // day, which leaves 40 minutes.
-        assertEquals("40 mins", ((TextView) recycler.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.flight_card_duration)).getText().toString());
+        assertEquals("40 mins", firstCardDuration("23:50", "00:30"));
+    }
+
+    @Test
+    public void sameDayFlightShowsItsPlainDuration() {
+        // The arrival is later than the departure, so no day may be added here.
+        assertEquals("35 mins", firstCardDuration("10:45", "11:20"));
     }
 
     @Test
